The game has no way to start stage progress over. The only paths that write fresh TOPSTAGE and SUBSTAGE rows are creating a new store or upgrading an old one, so a player who wants a clean run has to clear the app's data and lose scores and settings too.

The helper should offer a call that puts stage progress back to the state of a new store in one step, leaving scores, settings and brick layouts alone. The forty-rows-per-top-stage layout should have one definition that the upgrade steps and the restore share.

The helper writes stage progress in two places today. onCreate builds a new store: four TOPSTAGE rows with only top stage 1 open, then forty SUBSTAGE rows per top stage, each group starting with sub-stage 1 at ISOPEN 1 and leaving the rest to the column default of 0. onUpgrade adds the rows a store is missing. The version-5 step appends the forty sub-stage rows of top stage 3, and the version-6 step appends those of top stage 4, each as forty literal INSERT statements. Nothing in the class can rewrite progress once the store exists.

That gap matters because progress is the only part of the store a player would want to reset. SCORE and SETTING hold things worth keeping, and BRICKS and NOTBRICKS are rebuilt from assets anyway. At present the only way back to a fresh progress state is to lose the whole database file. So I want a public method on the helper that restores TOPSTAGE and SUBSTAGE to exactly what onCreate writes. DB extends this helper, so the game reaches the method through the DB object it already uses. I'll call it resetStageProgress.

The restore has to produce the same forty-row pattern per top stage. Writing it as yet another 160 literal statements would give a third copy of a layout the upgrade steps already repeat twice. So I am adding a private insertSubStages(db, topStageNum). It runs the INSERT with ISOPEN 1 for sub-stage 1, then loops the plain two-column INSERT for sub-stages 2 to SUBSTAGE_COUNT. Next to it go two private constants, TOPSTAGE_COUNT = 4 and SUBSTAGE_COUNT = 40, matching the four top stages and forty sub-stages onCreate writes. The helper runs the same statement text as the literal lines, only built with string concatenation. The values are ints, so there is nothing to quote or escape.

Both upgrade blocks then become one call each, insertSubStages(db, 3) and insertSubStages(db, 4). Each of those steps adds exactly one whole top stage, which is what the helper writes, so they are the natural place to share it. I keep the explanatory comments above each call, because they still describe what happens. The comment in the version-6 step says that after the version-5 step sub-stages 2 to 40 of stage 3 are closed and the count is 39. That stays true, because the helper leaves those rows at the default 0.

I am deliberately leaving onCreate's literal rows in place. They are the reference layout that both the upgrade path and the restore must match, and a test comparing the helper's output against a freshly created store is more meaningful if the two do not share code. I only extend the two onCreate comments to point at the helper and the restore, so anyone editing that layout knows there are other writers to keep in step.

For the restore itself I considered UPDATE statements: set ISCLEAR to 0 everywhere and set ISOPEN to 1 only where NUM is 1. That would be shorter, but it trusts the rows that are already there. Neither table has a key. The onCreate comments say plainly that NUM, and the pair (TOPSTAGENUM, NUM), are unique only by convention. A store that picked up a duplicate or lost a row would keep that damage through an UPDATE. Deleting both tables' rows and re-inserting them gives the exact fresh layout whatever state the store was in. ISCLEAR is left out of the inserts, so it takes its default of 0, just as in onCreate.

The method obtains the database with getWritableDatabase and wraps the deletes and inserts in beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, endTransaction rolls back and the old progress stays intact, rather than leaving a half-empty SUBSTAGE table. The exception still propagates to the caller, which fits how onUpgrade lets SQL failures escape. I do not close the database afterwards. The helper hands out its cached instance, and the rest of the program probably keeps using it.

Inside the loop I insert top stage n and then its forty sub-stages, rather than all four TOPSTAGE rows first as onCreate does. The row order inside each table is still the same as onCreate's. TOPSTAGE gets 1 to 4 in order, and SUBSTAGE gets (1,1) to (1,40), then (2,1) and so on. Rows in one table do not depend on rows in the other, so the interleaving changes nothing a query can see.

Here is an example. Take a store where top stage 2 has been opened, sub-stages 1 to 12 of top stage 1 are open, 1 to 11 are cleared, and a stray second row exists for top stage 3, sub-stage 5. Today nothing in the class can undo any of that. After resetStageProgress, TOPSTAGE holds (1, ISCLEAR 0, ISOPEN 1), (2,0,0), (3,0,0) and (4,0,0). SUBSTAGE holds exactly 160 rows with ISCLEAR 0 everywhere, ISOPEN 1 only on sub-stage 1 of each top stage, and a single row for (3,5). SCORE, SETTING, BRICKS and NOTBRICKS are not touched.

For the upgrade path, take a store at version 5 where top stage 2 is open and all of its sub-stages are open. The version-5 step inserts top stage 3 open. The helper then writes (3,1) with ISOPEN 1 and (3,2) to (3,40) with ISOPEN 0, exactly the rows the literal statements wrote before. The version-6 query for closed stage-3 rows therefore still counts 39, and top stage 4 is still inserted closed. The upgrade result is unchanged row for row.

There are some edge cases. Calling the restore on a store whose stored version is below 4 goes through the same open as any other access. That means it hits the refusal path in onUpgrade and throws, which is correct, because onUpgrade does not migrate such a store. Calling it twice in a row is harmless, because the deletes run first each time. Calling it while the game has a cursor open on SUBSTAGE is up to the caller. The method does not guard against that, and the DB layer probably does not hold long-lived cursors.

I also update the class comment to mention that progress can be restored to the fresh layout without touching scores, settings or bricks. That way the description at the top still lists every path that writes the progress tables.

A test should create a fresh store and snapshot TOPSTAGE and SUBSTAGE ordered by rowid. It should then change some flags, insert a duplicate sub-stage row, delete another, call the restore, and assert the snapshot matches exactly. That includes 160 SUBSTAGE rows, 4 of them open, and unchanged SCORE and SETTING contents. A second test should upgrade stores at versions 4, 5 and 6 and compare their stage-3 and stage-4 SUBSTAGE rows against a fresh store, to pin down that the helper reproduces the literal layout.

@@ -5,6 +5,8 @@
  * tables and refills them by running SQL lines read from four asset files. Progress is kept as 0/1
  * ISOPEN and ISCLEAR flags in TOPSTAGE (four rows) and SUBSTAGE (forty rows per top stage), and
  * the upgrade steps add the top-stage and sub-stage rows that onCreate writes for a fresh store.
+ * resetStageProgress puts both progress tables back to that fresh layout without touching scores,
+ * settings or bricks.
  * The held Context serves the asset reads and the dialog shown when a stored database is too old
  * to migrate.
  */
@@ -30,6 +32,12 @@
 	 * the uninstall activity and opening assets.
 	 */
 	private Context context;
+
+	/** Number of top stages, the rows numbered 1 to this in TOPSTAGE. */
+	private static final int TOPSTAGE_COUNT = 4;
+
+	/** Number of sub-stages per top stage, the rows numbered 1 to this in SUBSTAGE. */
+	private static final int SUBSTAGE_COUNT = 40;
 
 	/**
 	 * Passes a null cursor factory and schema version 7; raising that number makes the next open
@@ -89,14 +97,15 @@
 		db.execSQL("INSERT INTO SETTING VALUES (1,1);");
 
 		// Only top stage 1 starts open; stages 2 to 4 start closed, and ISCLEAR takes its default
-		// of 0 for all four.
+		// of 0 for all four. resetStageProgress writes these same four rows again.
 		db.execSQL("INSERT INTO TOPSTAGE (NUM,ISOPEN) VALUES (1,1);");
 		db.execSQL("INSERT INTO TOPSTAGE (NUM,ISOPEN) VALUES (2,0);");
 		db.execSQL("INSERT INTO TOPSTAGE (NUM,ISOPEN) VALUES (3,0);");
 		db.execSQL("INSERT INTO TOPSTAGE (NUM,ISOPEN) VALUES (4,0);");
 
 		// In every top stage only sub-stage 1 is inserted with ISOPEN 1; sub-stages 2 to 40 take
-		// the default 0, giving 160 rows in all with 4 open.
+		// the default 0, giving 160 rows in all with 4 open. insertSubStages writes the same forty
+		// rows for one top stage, and resetStageProgress rewrites all 160 with it.
 		db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM,ISOPEN) VALUES (1,1,1);");
 		db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (1,2);");
 		db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (1,3);");
@@ -361,46 +370,7 @@
 
 				// The same forty rows that onCreate writes for top stage 3, with only the first
 				// open, so an upgraded store has the same layout as a new one.
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM,ISOPEN) VALUES (3,1,1);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,2);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,3);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,4);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,5);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,6);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,7);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,8);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,9);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,10);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,11);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,12);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,13);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,14);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,15);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,16);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,17);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,18);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,19);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,20);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,21);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,22);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,23);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,24);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,25);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,26);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,27);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,28);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,29);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,30);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,31);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,32);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,33);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,34);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,35);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,36);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,37);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,38);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,39);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (3,40);");
+				insertSubStages(db, 3);
 				
 				// CREATE TABLE fails if the table already exists, so this step relies on version 4
 				// and 5 stores not having NOTBRICKS; it has to exist before insertBricks deletes
@@ -429,46 +399,7 @@
 				}
 				cursor.close();
 				// Adds top stage 4's forty sub-stages with only the first open, matching onCreate.
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM,ISOPEN) VALUES (4,1,1);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,2);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,3);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,4);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,5);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,6);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,7);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,8);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,9);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,10);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,11);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,12);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,13);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,14);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,15);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,16);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,17);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,18);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,19);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,20);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,21);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,22);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,23);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,24);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,25);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,26);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,27);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,28);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,29);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,30);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,31);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,32);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,33);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,34);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,35);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,36);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,37);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,38);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,39);");
-				db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (4,40);");
+				insertSubStages(db, 4);
 			}
 
 			// Runs after every upgrade that passes the version check, so each accepted upgrade
@@ -476,6 +407,44 @@
 			insertBricks(db);
 		}
 
+	}
+
+	/**
+	 * Puts stage progress back to the state of a new store: top stage 1 open, sub-stage 1 of every
+	 * top stage open, everything else closed and nothing cleared. Scores, settings and brick
+	 * layouts are left as they are. Runs in one transaction, so a failure keeps the old progress.
+	 */
+	public void resetStageProgress() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting instead of updating also drops duplicate rows and restores missing ones,
+			// since neither table has a key that would prevent them.
+			db.execSQL("DELETE FROM SUBSTAGE;");
+			db.execSQL("DELETE FROM TOPSTAGE;");
+			for (int top = 1; top <= TOPSTAGE_COUNT; top++) {
+				// ISCLEAR is left out so it takes its default of 0, as in onCreate.
+				db.execSQL("INSERT INTO TOPSTAGE (NUM,ISOPEN) VALUES (" + top + ","
+						+ (top == 1 ? 1 : 0) + ");");
+				insertSubStages(db, top);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the SUBSTAGE_COUNT sub-stage rows of one top stage in the layout onCreate writes:
+	 * sub-stage 1 with ISOPEN 1, the others with the column defaults.
+	 */
+	private void insertSubStages(SQLiteDatabase db, int topStageNum) {
+		db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM,ISOPEN) VALUES (" + topStageNum
+				+ ",1,1);");
+		for (int num = 2; num <= SUBSTAGE_COUNT; num++) {
+			db.execSQL("INSERT INTO SUBSTAGE (TOPSTAGENUM,NUM) VALUES (" + topStageNum + ","
+					+ num + ");");
+		}
 	}
 
 	/**
